Every click on a button that uses the shared click listener runs its action again, however quickly it follows the last one. A double tap can finish onboarding without its last page being seen, or run a dialog's discard or cancel callback twice. Quick repeats should be ignored, without logging, for the language Done button, finishing onboarding, the discard and cancel buttons and the guideline button. Moving between onboarding pages and clicks in settings stay immediate. 600 ms is a sensible default. Screens should be able to choose another interval, or none, and existing constructions must keep compiling.

The listener is a plain dispatcher: onClick switches on id, casts source and runs the action. It holds only source and id, so it has no memory of an earlier click. Two clicks in quick succession are two full runs. For several ids that is wrong, because the action is meant to happen once per press: the language choice, the end of onboarding, the discard and cancel callbacks, and the guideline button.

Onboarding is the most interesting case, because there the two clicks do different things. The handler compares currentItem with onBoardingPages().size - 1 and calls listener?.onFlowFinished() when they match; otherwise the pager moves to the next index. Take three pages with the user on index 1, tapping at 1000 ms and again at 1200 ms. Today the first tap moves the pager to index 2, and the second finds 2 equal to 2, so it calls onFlowFinished and logs onboard_click_get_started_md. The last page is gone before anyone reads it.

With a 600 ms interval the first tap still moves to index 2, and the moment it ends is remembered, say 1000 ms if the handler takes no noticeable time. The second tap reaches the last-page branch, sees that 200 ms is less than 600, and returns before the callback and the event. A tap at 1700 ms is 700 ms later, so it finishes the flow as it does today. The comparison is strict, so a tap exactly 600 ms after the previous one also counts as deliberate.

This shapes where the check goes. The obvious option is one test at the top of onClick that drops any fast click, but it would also swallow quick taps that page through onboarding, and those are legitimate. So each action that must not repeat asks the question for itself, and in the onboarding case only the finishing branch asks. A page move is never held back, yet it still counts as a handled click, which is exactly what protects the last page. If the user swipes there instead, no click has been recorded for the swipe, so swiping does not delay the finish button.

I also leave the settings case alone. It hands the view to onSettingItemClick, and the fragment decides what that view means. Some of those items probably tolerate or even want quick repeats, and this class has no way to tell which.

Putting the check inside each run block has a second benefit: the cast still comes first. A source that does not fit its id throws ClassCastException on every click, as the comment in onClick promises, rather than being hidden on the second one. Because run is inline, a bare return there leaves onClick altogether, which is what an ignored click needs.

The time is recorded once, after the when, rather than in each branch. Recording it before the action would be weaker. The discard handler calls onDiscardClick before dismiss, so if that callback keeps the main thread busy for 900 ms, a second click queued meanwhile would find 900 ms already elapsed and run the callback again. Measured from the end of the handler, the same queued click sees almost no time gone and is ignored. Ignored clicks return before the time is recorded, so they do not extend the wait: someone who keeps tapping gets through once 600 ms have passed since the last handled click, and the button never locks up.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or the network, and then the difference could stay negative and block the button for as long as the jump lasts. The stored time is nullable, so the first click on a fresh listener is always accepted without relying on a magic start value.

The interval becomes a third constructor parameter with a default, so that a screen with slower transitions can lengthen it. Zero or a negative number switches the check off, because an elapsed time that is never negative is never below it. The callers I know of, in the two dialogs and the language, onboarding, crack list and settings fragments, all pass a source and an id and attach a new listener to one button. They compile unchanged and pick up 600 ms. State belongs to the listener, so one button does not block another that has its own listener, and a new listener starts clean.

One visible consequence is in analytics. An ignored click logs nothing, so counts such as click_selected_language_md can drop where double taps used to be counted twice. I think that is more accurate, but whoever reads those numbers should know. The comment on the last-page branch also has to change, since it says without exception that the click calls onFlowFinished.

Tests need control over the elapsed clock. The case most worth pinning is the double tap on index 1 of 3: the pager ends on index 2 and onFlowFinished is not called, then a tap 600 ms or more later calls it once. Beyond that, two quick taps from index 0 should still reach index 2, a double click on discard should invoke its callback once, and an interval of zero should let both clicks through. A slow callback followed by an immediate second click is worth a case too, because it guards the choice to record the time at the end.

@@ -1,6 +1,7 @@
 package app.listeners
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import app.backgroundpicker.CrackGuidelineDialog
 import app.backgroundpicker.DiscardChangesDialog
@@ -17,13 +18,33 @@
 import java.util.Locale
 
 // Shared click listener; id selects which target and action handle the click.
-class FragmentClickListener(val source: Any, val id: Int) : View.OnClickListener {
+// Some actions must run only once per press, such as finishing a flow or opening a dialog. For those,
+// a click is ignored until repeatIntervalMs milliseconds have passed since the last handled click on
+// this listener ended. Zero or less turns this off, so that every click is handled.
+class FragmentClickListener(
+    val source: Any,
+    val id: Int,
+    val repeatIntervalMs: Long = DEFAULT_REPEAT_INTERVAL_MS
+) : View.OnClickListener {
+    // When the last handled click ended, in milliseconds since boot; null before the first one.
+    // Ignored clicks leave it alone, so steady tapping cannot block the button for good.
+    private var lastHandledAt: Long? = null
+
+    // True while an action that runs once per press must not run again yet. This uses elapsed time
+    // because the wall clock can be set back.
+    private fun isRepeatedClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatIntervalMs
+    }
+
     override fun onClick(view: View?) {
             // The id chooses both the cast and the handler. Ids not listed do nothing. A source that
             // does not match the type for its id throws ClassCastException.
             when(id){
                 8-> {
                     (source as CommonLanguageFragment).run {
+                        // A repeat would store the language and open the next screen a second time.
+                        if (isRepeatedClick()) return
                         logEvent("click_selected_language_md")
                         // Takes the first checked item. With none checked, or a null country code,
                         // it falls back to English.
@@ -55,9 +76,13 @@
                 }
                 9-> {
                     (source as CommonOnBoardingModuleFragment).run {
-                        // On the last page, e.g. index 2 of 3 pages, the click calls onFlowFinished.
-                        // If listener is null, only the event is logged.
+                        // On the last page, e.g. index 2 of 3 pages, the click calls onFlowFinished
+                        // unless it is a repeat. If listener is null, only the event is logged.
+                        // Page moves are never held back, so quick taps can still page through.
                         if ((binding!! as OnBoardingModuleBinding).viewPager.currentItem == onBoardingPages().size - 1) {
+                            // A page move counts as a handled click too. A double tap on index 1
+                            // therefore stops at index 2 instead of finishing the flow unseen.
+                            if (isRepeatedClick()) return
                             listener?.onFlowFinished()
                             logEvent("onboard_click_get_started_md")
                         } else {
@@ -71,13 +96,17 @@
                 }
                 10 -> {
                     (source as DiscardChangesDialog).run {
-                        // onDiscard runs before dismiss, while the dialog is still shown.
+                        // onDiscard runs before dismiss, while the dialog is still shown. A second
+                        // click can arrive in that time and must not discard again.
+                        if (isRepeatedClick()) return
                         onDiscardClick.invoke()
                         dismiss()
                     }
                 }
                 11 -> {
                     (source as RequestPermissionDialog).run {
+                        // As above, the callback runs once per press.
+                        if (isRepeatedClick()) return
                         // onCancelClick and dialog are nullable; a null either way skips that step
                         // without error.
                         onCancelClick?.invoke()
@@ -86,6 +115,8 @@
                 }
                 15 -> {
                     (source as CrackListFragment).run {
+                        // Without this, a double tap could show the guideline dialog twice.
+                        if (isRepeatedClick()) return
                         val context = requireContext()
                         logEvent(context, "click_question_list_crack", mapOf("screen_id" to "list effects"))
                         // "Got it" on this screen does nothing more than close the dialog.
@@ -99,5 +130,13 @@
                 20 -> ((source as SettingFragment).onSettingItemClick(view!!))
                 else -> {}
             }
+            // Taken after the handler, so that a slow handler does not use up the interval. Ignored
+            // repeats return before this line.
+            lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second press.
+        const val DEFAULT_REPEAT_INTERVAL_MS = 600L
     }
 }
